The heal mechanic can only heal through a Regeneration VI effect whose duration in ticks is the scaled amount. Skill authors who want a flat, immediate heal of a known number of hit points have no way to get one: the amount is never hit points, and the result depends on how regeneration ticks play out. Add an opt-in `instant` option (short form `i`) that restores the scaled amount as hit points at once, never beyond the target's maximum health. It must still respect the wisdom scaling and `ignoreWisdom`. Skills that do not set the option must behave exactly as they do today.

Today `castAtEntity` turns the configured `amount` into `healValue`. It multiplies the amount by the caster's "spell power" sub-stat, unless `ignoreWisdom` is on or the caster is not a player, in which case the multiplier is 1.0. It then rounds to 0 places and casts to int. That number only ever becomes the duration, in ticks, of a Regeneration effect with amplifier 5. The comment above that call says so: `healValue` is a duration, not hit points. A skill author who writes `amount=6` therefore never gets six hit points back. They get a short burst of regeneration, and its real effect depends on tick timing and on whatever effects the target already has. Nothing in the mechanic lets a skill heal a fixed, predictable number of hit points.

What is missing is a second way to deliver the same scaled value. The scaling logic, meaning the `ignoreWisdom` check, the player-caster check and the rounding, is exactly what I want to keep, so the new mode branches only after `healValue` is computed. That keeps one source of truth for how much the heal is worth. The only thing that changes is whether that value is spent as ticks of regeneration or as health.

I read the option the same way the other two are read, through the inherited `config` with a long and a short key: `instant` and `i`, defaulting to false. Because the default is false, every existing skill line takes the old regeneration path unchanged. The constructor comment lists the defaults, so it has to mention the new one too. The header comment describes the mechanic as regeneration only, and it needs a clause for the instant mode.

I considered making the amplifier or the duration configurable instead. But that still leaves the author reasoning about ticks and regeneration rate, which is the awkwardness itself. A separate healing mechanic would duplicate the wisdom scaling. A flag on this mechanic is the smallest change that covers the need.

The instant branch has several edge cases. Setting health on a dead player is wrong, so a dead target makes the cast return false, the same way a non-player target does. The maximum comes from the `GENERIC_MAX_HEALTH` attribute. That needs imports of `Attribute` and `AttributeInstance`. If the attribute were somehow absent, I fall back to 20.0, the vanilla player maximum.

A negative `amount` would give a negative `healValue`. In the instant branch I clamp the gain at zero so the mechanic never damages. A target whose current health already sits above the attribute maximum, say through another plugin, must not be lowered by a "heal". So the new health is the larger of the current health and the capped sum. Since the result is never below the current health and never above the larger of the current health and the maximum, `setHealth` never receives more than the target already has or the maximum allows.

Take two examples. With `amount=6`, a player caster with spell power 1.5 and no instant flag, `healValue` is 9. Both before and after the change, the target gets Regeneration VI for 9 ticks. With the same inputs and `instant=true`, a target at 10 of 20 health goes straight to 19, while a target at 15 of 20 stops at 20. With `ignoreWisdom=true` and instant on, `healValue` is 6, so a target at 10 ends at 16. Both modes return true on a successful cast.

A test should pin down several cases. Without the flag, the potion effect is still applied with duration `healValue` and amplifier 5. With the flag, health rises by exactly `healValue` and no potion effect is added. The result is capped at the maximum. A dead target and a non-player target both return false. A negative amount leaves health untouched. The short key `i` must behave the same as `instant`.

@@ -1,6 +1,7 @@
 /*
  * A MythicMobs mechanic that heals a player target with a Regeneration effect whose duration
- * scales with the caster's spell power. When the caster is a player and ignoreWisdom is off, the
+ * scales with the caster's spell power, or, with instant set, restores that many hit points at once,
+ * never beyond the target's maximum health. When the caster is a player and ignoreWisdom is off, the
  * configured amount is multiplied by that sub-stat. Otherwise the amount is used as is.
  */
 package net.caldarel.avncombatspigot.mythic;
@@ -16,6 +17,8 @@
 import net.caldarel.avncombatspigot.player.CombatPlayer;
 import net.caldarel.avncombatspigot.utility.Util;
 
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
@@ -24,6 +27,7 @@
 public class AvnHealMechanic extends SkillMechanic implements ITargetedEntitySkill {
     protected double amount;
     protected boolean ignoreWisdom;
+    protected boolean instant;
 
     public AvnHealMechanic(MythicLineConfig mlc) {
         super(mlc.getLine(), mlc);
@@ -31,9 +35,10 @@
         this.setTargetsCreativePlayers(false);
 
         // Reads through the inherited config field rather than the mlc parameter. The amount
-        // defaults to 6 and ignoreWisdom to false.
+        // defaults to 6, and ignoreWisdom and instant to false.
         this.amount = config.getDouble(new String[]{"amount", "a"}, 6);
         this.ignoreWisdom = config.getBoolean(new String[]{"ignoreWisdom", "iw"}, false);
+        this.instant = config.getBoolean(new String[]{"instant", "i"}, false);
     }
 
     @Override
@@ -62,6 +67,22 @@
         // power 1.5 gives 9.
         int healValue = (int) Util.round(this.amount * wisdomMod, 0);
 
+        if (this.instant) {
+            // A dead target cannot be healed, and the cast returns false.
+            if (targetPlayer.isDead()) return false;
+
+            AttributeInstance maxHealthAttr = targetPlayer.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+            double maxHealth = maxHealthAttr != null ? maxHealthAttr.getValue() : 20.0d;
+            double currentHealth = targetPlayer.getHealth();
+
+            // Here healValue is hit points. A negative value heals nothing, and health already
+            // above the maximum is never lowered.
+            double healedHealth = Math.min(maxHealth, currentHealth + Math.max(0, healValue));
+            targetPlayer.setHealth(Math.max(currentHealth, healedHealth));
+
+            return true;
+        }
+
         // healValue becomes the effect duration in ticks, not hit points, and amplifier 5 means
         // Regeneration level VI. A larger value therefore heals for longer at a fixed rate.
         targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, healValue, 5));
